The horoscope list always pairs row 0 with the Aries picture, row 1 with Taurus and so on, using a fixed set of twelve pictures. A screen whose entries come in another order, or that wants different artwork, cannot change this. A list longer than twelve entries crashes when row twelve is drawn. Callers should be able to supply their own row-ordered pictures. The current way of building the adapter must keep showing the same twelve pictures. A row that has no picture should hide the image instead of crashing.

Today the adapter owns an instance array, horoscopeImages, with twelve drawables from Aries to Pisces. In getView it calls holder.imgIcon.setBackgroundResource(horoscopeImages[position]). The picture therefore depends only on the row index. The comment above the array states the resulting rule: the list passed in must follow the same order and stay within twelve positions. Nothing enforces that rule. The only knob a caller has is the list itself.

That gives two concrete gaps. First, a caller with a different order cannot fix the pictures, and neither can one with a subset, such as a single sign, or one that wants other drawables. The array is private and filled in at declaration. Second, the rule is fragile. With thirteen entries, getView for position 12 reads horoscopeImages[12] and throws ArrayIndexOutOfBoundsException. With ten entries there is no crash, but every picture is only right if the ten happen to be the first ten signs.

I could try to pick the picture from the entity, for example from getHoroscopeId, which is already shown as the heading. However, that value goes through Html.fromHtml before display, and I cannot tell what form it takes. Matching on it would build a guess about its contents into the adapter. Letting the caller pass the pictures in the same row order as its list keeps the positional rule the class already uses. It also puts the decision with the code that built the list. So I add a second constructor taking an int[] of drawable ids. The existing four-argument constructor delegates to it with the built-in twelve.

The built-in array becomes a static final DEFAULT_HOROSCOPE_IMAGES, keeping the same twelve ids in the same order. The instance field horoscopeImages stays, now assigned in the constructor, so getView keeps reading it by name. I store a clone of the caller's array so later changes to it do not alter rows already on screen. A null array is treated as an empty one, meaning no row has a picture. That seems the least surprising reading of "no pictures supplied".

In getView, the lookup becomes guarded. If position is less than horoscopeImages.length, the background is set as before and the ImageView is made VISIBLE. Otherwise the background is cleared with resource id 0 and the ImageView is set to GONE. Because rows are recycled through convertView, both branches must set the visibility. Otherwise a row hidden at position 12 would stay hidden when reused for position 3. Clearing the background does not matter for that case: a recycled row that later comes back as visible does not show a stale picture, since the picture is set again before VISIBLE. The comment about background versus image source still holds, and I extend it to describe the hidden case.

The existing call in the horoscope activity uses the four-argument constructor. It still compiles and, for rows 0 through 11, gets the same pictures as today. For example, with a list of five entries, row 2 gets R.drawable.horoscope_gemeni under both the present and the new code. With thirteen entries, row 12 currently throws ArrayIndexOutOfBoundsException. With the new code, that row shows its heading, title and content with the ImageView gone. A caller passing new int[]{R.drawable.horoscope_leo} with a one-entry list gets the Leo picture on row 0, where today it would get Aries.

The file header comment says the picture comes from horoscopeImages by row position. That stays true, but it should also mention that callers may supply the array and that rows without a picture hide the image. The comment on the array now describes the default, and a short comment on the field states the out-of-range behaviour. The rest of getView is untouched: typefaces, the text bindings and the ViewHolder.

A test should pin down several things. The four-argument constructor binds horoscope_aries to position 0 and horoscope_pisces to position 11. A list longer than the supplied array yields GONE for the extra rows without throwing. A custom array drives the pictures row by row. And a convertView that was hidden becomes VISIBLE again when it is bound to a row that has a picture.

@@ -2,7 +2,8 @@
  * Lists horoscope entries, each with a heading, a title line, body text and a sign picture.
  * getView inflates horoscope_list_item for new rows and caches the views and typeface in a
  * ViewHolder tag. On every call it binds the entity at that position. The picture is taken from
- * horoscopeImages by row position, not from the entity.
+ * horoscopeImages by row position, not from the entity; callers may supply their own array, and a
+ * row with no picture of its own hides the image.
  */
 package com.normetra.samachar.adapters;
 
@@ -26,20 +27,34 @@
     private KabootarApp nepaliSamacharApp;
     private  Context context;
     /**
-     * Twelve drawables ordered from Aries to Pisces: row 0 gets Aries and row 11 gets Pisces. The
-     * list passed in must therefore follow the same order and stay within these twelve positions.
+     * Default pictures, twelve drawables ordered from Aries to Pisces: row 0 gets Aries and row 11
+     * gets Pisces. Used when the caller does not supply its own pictures, in which case the list
+     * passed in should follow the same order.
      */
-    private int [] horoscopeImages = new int[]{R.drawable.horoscope_aries,R.drawable.horoscope_taurus,
+    private static final int [] DEFAULT_HOROSCOPE_IMAGES = new int[]{R.drawable.horoscope_aries,R.drawable.horoscope_taurus,
             R.drawable.horoscope_gemeni,R.drawable.horoscope_cancer,R.drawable.horoscope_leo,R.drawable.horoscope_virgo,
             R.drawable.horoscope_libra,R.drawable.horoscope_scorpio,R.drawable.horoscope_sagittarius,
             R.drawable.horoscope_capricorn,R.drawable.horoscope_aquarius,R.drawable.horoscope_pisces};
+    /**
+     * Pictures shown by row position. A row at or past the end of this array shows no picture.
+     */
+    private int [] horoscopeImages;
     public HoroscopeListAdapter(KabootarApp nepaliSamacharApp,Context context, int textViewResourceId,
                             List<HoroscopeEntity> horoscopeList) {
+        this(nepaliSamacharApp, context, textViewResourceId, horoscopeList, DEFAULT_HOROSCOPE_IMAGES);
+    }
+
+    /**
+     * Like the constructor above, but row i shows horoscopeImages[i], so a list in another order,
+     * or with fewer or more entries, can show matching pictures. A null array shows no pictures.
+     */
+    public HoroscopeListAdapter(KabootarApp nepaliSamacharApp,Context context, int textViewResourceId,
+                            List<HoroscopeEntity> horoscopeList, int[] horoscopeImages) {
         super(context, textViewResourceId, horoscopeList);
         this.nepaliSamacharApp = nepaliSamacharApp;
         this.horoscopeList = horoscopeList;
         this.context = context;
-
+        this.horoscopeImages = horoscopeImages != null ? horoscopeImages.clone() : new int[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -67,8 +82,15 @@
         holder.title.setText(Html.fromHtml(horoscopeItem.getHoroscopeId()));
         holder.infoTextView.setText(Html.fromHtml(horoscopeItem.getTitle()));
         // Set as the background rather than the image source, so the drawable is drawn across the
-        // ImageView's full bounds.
-        holder.imgIcon.setBackgroundResource(horoscopeImages[position]);
+        // ImageView's full bounds. Rows beyond the supplied pictures hide the ImageView; both
+        // branches set the visibility because rows are recycled.
+        if (position < horoscopeImages.length) {
+            holder.imgIcon.setBackgroundResource(horoscopeImages[position]);
+            holder.imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIcon.setBackgroundResource(0);
+            holder.imgIcon.setVisibility(View.GONE);
+        }
 
         holder.contentTextView.setText(horoscopeItem.getContent());
 
